Once a search has run, the search screen cannot go back to the history page. The results page replaces the history page for good. Pressing back closes the whole screen, and clearing the box leaves the old results in place. A reply that arrives late can also bring results back after the user has moved on.

Pressing back while results are showing should return to a fresh history page. Emptying the box should do the same. Replies to searches that have since been replaced or abandoned should be ignored, and their failure toast should not appear.

Today the page in fragment_container only ever moves one way. onCreate adds a HistoryFragment when the activity is first created. Every successful reply in toSetSearch, unless the activity is finishing, then calls replace with a BizSearchListFragment. That replace is committed without addToBackStack, so the fragment manager has nothing to pop. A back press therefore reaches the activity's default handling, which finishes the screen. A user who searches "a" and presses back expecting the history again loses the whole search screen instead.

The box offers no way out either. After a search for "a", the user can delete the text down to nothing and the results for "a" stay on screen. The history page only comes back if the user leaves the screen and opens it again. HistoryFragment calls toSetSearch with a tapped name, so the history page is how people repeat earlier searches. Making it reachable again is the point of this work.

There is a second weakness that becomes real as soon as the history page can return. The success callback only checks isFinishing before replacing the page. Nothing ties a reply to the search that is current when it arrives. Suppose the user searches "b" while results for "a" are showing. If the progress dialog can be dismissed, which it probably can, the user may then clear the box and be back on history before the reply for "b" arrives. That reply would swap the results for "b" back in. The same thing happens with two searches whose replies come back out of order. A way back to history that a late reply can undo is not worth much.

I want one notion of "the current search" and let every way back to history abandon it. A counter field, searchSeq, does this cheaply. toSetSearch takes `final int seq = ++searchSeq` just before calling httpProxy.search, and both callbacks compare their captured seq with the field. Any later search increments the field, and so does any return to history. An older reply then sees a mismatch and stops. I considered cancelling the request through httpProxy instead. But nothing in this class shows that httpProxy can cancel, so a local counter is the safer choice and needs nothing from elsewhere.

In success, dismissProgress still runs first and the isFinishing check stays where it is. The new staleness check follows it, with its own comment. In failure, dismissProgress still runs. The toast "搜索失败，请稍后再试" is now shown only when the failing search is still the current one. A failure message for a search the user already left behind would only confuse, and that change in what users see is named in the task. The progress handling itself stays exactly as it is.

The swap back goes into one helper, showHistory. It increments searchSeq unconditionally. Then, only if the container currently holds a results page, it replaces that page with `HistoryFragment.newInstance("历史记录", "")`, the same arguments onCreate uses. A fresh HistoryFragment probably reads "search_history" when it builds its view. The list saveHistory just wrote would then appear, with the latest keyword on top, so a new instance is better than trying to restore the old one. A second helper, isShowingResults, asks the fragment manager for the fragment in R.id.fragment_container and checks whether it is a BizSearchListFragment. I ask the fragment manager rather than keeping my own boolean. After a restore the manager already holds whichever page was showing, as the comment in onCreate says, and a separate flag would start out wrong.

For the back key I override onBackPressed. If results are showing, it calls showHistory and returns. Otherwise it calls super.onBackPressed, so back on the history page still closes the screen as before. The on-screen back control set up by setBackClick is left alone. Whether it goes through onBackPressed or finishes directly still has to be checked.

For the box I attach a TextWatcher in onCreate, next to the editor action listener. This needs imports for android.text.Editable and android.text.TextWatcher. Only afterTextChanged does anything: when the text length is zero, it calls showHistory. The check is on the raw length, not on a trimmed value. A box holding only spaces is not treated as emptied. That matches toSetSearch, which answers spaces-only input with the "请输入搜索内容" toast and leaves the page alone.

The watcher interacts with toSetSearch, which starts with edit_search.setText(keyword). setText notifies watchers even when the text does not change. When HistoryFragment calls toSetSearch with a name, the text is non-empty and the watcher does nothing. When the user taps txt_search with an empty box, setText("") fires the watcher. If results were showing, the user is taken back to history, and then the existing empty-input toast still appears. I think that is consistent: the box is empty, and an empty box now always means history.

Emptying the box while already on history still increments searchSeq. So a search whose reply is still pending is abandoned and cannot pop results up over a box the user has just cleared.

There is one recursion risk I am steering around. It would be tempting for the back key to also clear the box. But clearing the box fires the watcher, which calls showHistory again. Since commit is asynchronous, isShowingResults would still see the results page and queue a second replace. I leave the keyword in the box after back instead. That is also handy, because the user can edit it and search again.

For the commit in showHistory I use commitAllowingStateLoss, as the success path does. The back key and typing happen while the activity is running. But the watcher can also fire when the EditText restores its text during state restoration. Tolerance there costs nothing, since the page can always be rebuilt. Two quick back presses might each queue a replace before the first one runs. That only swaps history for history and is harmless.

Two examples. Under the present lines, searching "a" and pressing back finishes the activity. Under the new lines, the first back press shows a fresh history page with "a" still in the box, and a second back press finishes. For the out-of-order case, search "a" (seq 1, results shown), then "b" (seq 2), then empty the box (searchSeq becomes 3). Today the reply for "b" replaces the history page. With the change, 2 differs from 3, so the reply is dropped after dismissProgress, and a failure for "b" shows no toast.

The comments change with the behaviour. The header says the history page is replaced by a results page and stops there, so it gains a sentence about returning and about stale replies. The class javadoc gets the same mention. A test should pin down several things: back on a results page shows a HistoryFragment without finishing, and back on history still finishes. Emptying the box returns to history, while a spaces-only box does not. A success or failure callback from an older seq changes neither the page nor the toasts.

@@ -2,14 +2,18 @@
  * Takes a keyword from the box, by either the search button or the keyboard's search action. It
  * stores the keyword in a history of at most ten entries kept under "search_history" in the
  * preferences, then asks the server. On success the page in fragment_container, which starts as
- * the history page, is replaced by a results page built from the raw response body.
+ * the history page, is replaced by a results page built from the raw response body. Pressing back
+ * on a results page, or emptying the box, brings a fresh history page back; a reply that arrives
+ * after a newer search or after such a return is dropped.
  * HistoryFragment can call toSetSearch directly, which is why that method first writes the keyword
  * back into the box.
  */
 package com.galmera.dailynews;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,7 +32,8 @@
 
 /**
  * Search: a search box over the history and suggestions (HistoryFragment); a search is saved to
- * the history and its results are shown in BizSearchListFragment.
+ * the history and its results are shown in BizSearchListFragment, until back or an emptied box
+ * returns to the history.
  */
 public class SearchActivity extends BasicActivity {
     /**
@@ -36,6 +41,11 @@
      */
     private static final int MAX_HISTORY = 10;
     private EditText edit_search;
+    /**
+     * Number of the current search; a reply whose number no longer matches is stale. Every new
+     * search and every return to the history page moves it on.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,24 @@
                 return false;
             }
         });
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box means the user is done with the current search. Only a truly
+                // empty box counts; spaces alone are left to toSetSearch.
+                if (s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
         // Only on first creation: after a restore the fragment manager already holds whichever
         // page was showing, and adding again would stack a second page.
         if (savedInstanceState == null) {
@@ -66,6 +94,19 @@
                     .add(R.id.fragment_container, HistoryFragment.newInstance("历史记录", ""))
                     .commit();
         }
+    }
+
+    /**
+     * On a results page, back returns to the history page; on the history page it leaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -88,6 +129,7 @@
         // fails.
         saveHistory(key);
         showProgress();
+        final int seq = ++searchSeq;
         httpProxy.search(key, new ResponsStringData() {
             @Override
             public void success(String body) {
@@ -97,6 +139,10 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A newer search, or a return to the history page, has made this reply stale.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // The reply may come after the activity saved its state, so the commit tolerates
                 // losing the swap rather than throwing.
                 getSupportFragmentManager().beginTransaction()
@@ -107,6 +153,10 @@
             @Override
             public void failure(String msg) {
                 dismissProgress();
+                // No failure message for a search the user has already left behind.
+                if (seq != searchSeq) {
+                    return;
+                }
                 ToastUtil.show("搜索失败，请稍后再试");
             }
         });
@@ -126,4 +176,26 @@
         }
         PreferenceHelper.setList("search_history", list);
     }
+
+    /**
+     * True while the page in fragment_container is a results page.
+     */
+    private boolean isShowingResults() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof BizSearchListFragment;
+    }
+
+    /**
+     * Abandons the current search, so a late reply cannot bring results back, and swaps a
+     * results page for a fresh history page that shows the latest saved keywords.
+     */
+    private void showHistory() {
+        searchSeq++;
+        if (!isShowingResults()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, HistoryFragment.newInstance("历史记录", ""))
+                .commitAllowingStateLoss();
+    }
 }
